The scanner declares SCAN_TYPE_AUTO and SCAN_TYPE_SEARCH, but nothing uses them: every named nearby device is always reported. Every device that matches the pen's advertising filter is also delivered to onBLeDeviceFound twice. Callers that only want matching pens need a way to choose this, through a public setScanType(int) that takes one of those two constants. The default must stay exactly as it is today.

Today onLeScan runs two independent checks on each scan result. The first converts the scan record to hex. It requires the hex string to be longer than 16 characters, and bytes 5 and 6 to be "50" and "44". If the device also has a name, it calls onRealTimeBLeDeviceFilterFound and posts HANDLER_SEARCH_DEVICE_FOUND. The second check fires for any named device, calls onRealTimeBLeDeviceFound and posts the same message again. A consumer that only cares about pens therefore receives every other named device too, and sees each pen twice. The two public constants SCAN_TYPE_AUTO and SCAN_TYPE_SEARCH read like the intended switch between "pens only" and "everything", but nothing ever consults them.

I will give them meaning with a scanType field, defaulting to SCAN_TYPE_SEARCH, and a public setScanType(int) plus getScanType(). In SCAN_TYPE_AUTO, onLeScan returns right after the filter block, so only filtered devices reach the callbacks. In SCAN_TYPE_SEARCH the second block still runs, so existing callers see no difference. They never call the setter, and the example and test code construct the scanner, scan, stop and toggle Bluetooth without ever setting a scan type. I considered a boolean "filterOnly" flag instead. But the file already exposes the two constants, and reusing them avoids a second, parallel vocabulary. The setter rejects any other int with an IllegalArgumentException, because silently treating an unknown value as SEARCH would hide caller mistakes.

Scan results arrive on the Bluetooth callback thread, while setScanType is most likely called from the UI thread, even during a running scan. Unlike scanPeriod, which is only read when discoverDevice starts, scanType is read on every result. So I make the field volatile, which lets a change take effect for the next result without extra locking. The duplicate-delivery comment above the second block becomes inaccurate in AUTO mode, so I reword it to say the double post happens only in SCAN_TYPE_SEARCH. I deliberately do not fix the duplicate in SEARCH mode, because that would change today's default results.

Take a named device whose scan record is 9 or more bytes, with byte 5 = 0x50 and byte 6 = 0x44. Under the present lines, it triggers onRealTimeBLeDeviceFilterFound, onRealTimeBLeDeviceFound and two onBLeDeviceFound calls. Under the new lines in SEARCH mode, the result is identical. In AUTO mode it triggers onRealTimeBLeDeviceFilterFound and one onBLeDeviceFound. Now take a named device whose record is exactly 8 bytes. Its hex is 16 characters, which fails the strict "> 16" check. Today, and in SEARCH mode, it yields onRealTimeBLeDeviceFound and one onBLeDeviceFound. In AUTO mode it yields nothing. Unnamed devices stay silent in both modes, since both blocks still require a non-null name.

A test should pin down several things. getScanType returns SCAN_TYPE_SEARCH on a fresh scanner. setScanType(SCAN_TYPE_AUTO) is reflected by getScanType. An arbitrary value such as 0 throws. Feeding onLeScan a matching and a non-matching record in each mode produces the call counts above, including the single onBLeDeviceFound for a matching pen in AUTO mode.

@@ -27,6 +27,24 @@
 	public static final int SCAN_TYPE_AUTO = 9090;
 	public static final int SCAN_TYPE_SEARCH = 8080;
 	
+	private volatile int scanType = SCAN_TYPE_SEARCH;
+	
+	/**
+	 * SCAN_TYPE_SEARCH reports every named device, as before. SCAN_TYPE_AUTO reports only devices
+	 * whose scan record passes the filter in onLeScan. The value is read for each scan result, so
+	 * it also applies to a scan that is already running.
+	 */
+	public void setScanType(int type) {
+		if (type != SCAN_TYPE_AUTO && type != SCAN_TYPE_SEARCH) {
+			throw new IllegalArgumentException("Unknown scan type: " + type);
+		}
+		scanType = type;
+	}
+	
+	public int getScanType() {
+		return scanType;
+	}
+	
 	public DigitalNoteScanner(Context context, DigitalNoteScannerCallBack callback) {
 		this.context = context;
 
@@ -67,8 +85,13 @@
 				
 			}
 			
-			// A device that passed the filter above is posted again here, so onBLeDeviceFound sees
-			// it twice.
+			// In SCAN_TYPE_AUTO only the filtered devices above are reported.
+			if (scanType == SCAN_TYPE_AUTO) {
+				return;
+			}
+			
+			// In SCAN_TYPE_SEARCH a device that passed the filter above is posted again here, so
+			// onBLeDeviceFound sees it twice.
 			if (device.getName() != null) {
 				callback.onRealTimeBLeDeviceFound(device, rssi, scanRecord);
 				mHandler.obtainMessage(HANDLER_SEARCH_DEVICE_FOUND, rssi, 0, new Object[] {device, scanRecord}).sendToTarget();
